When a project's build spec is extended with our builder, the caller can pass a position and the id of another builder, but that id is ignored: "before" and "after" a named builder behave exactly like first and last. Other classes cannot even name those two positions. A position outside the four known values is worse, because it empties the project's build spec. We want both relative positions usable by callers and honoured as described, falling back to first or last when the named builder is absent. An unknown position must leave the project untouched.

The signature of addBuilderToProject promises more than the body delivers. It takes a builderRef, and the comments on ADD_BUILDER_BEFORE_OR_FIRST and ADD_BUILDER_AFTER_OR_LAST say precisely what that reference is for: go before the first instance of the specified builder, or after its last instance, and fall back to the ends of the list if it is not found. Nothing in the present switch reads builderRef at all.

The cause is simple. The two relative constants share their case bodies with the absolute ones. ADD_BUILDER_BEFORE_OR_FIRST falls through into ADD_BUILDER_AS_FIRST, which puts the new command ahead of everything, and ADD_BUILDER_AFTER_OR_LAST falls through into ADD_BUILDER_AS_LAST, which puts it behind everything. So only the fallback half of each documented rule exists, and it applies even when the named builder is sitting right there in the list.

Order in a build spec matters because it is the order in which Eclipse runs the builders. A code generator usually has to run ahead of whichever builder compiles its output, yet may need to follow another builder that prepares its input. First and last cannot express that middle ground. A caller who asks for it today gets a plausible-looking spec with the wrong order and no sign that the request was dropped.

Take a spec of [A, B, A, C]. Asking for a position after A currently gives [A, B, A, C, new], since the new command simply lands at the end. With the reference honoured, the last A is at index 2, so the command goes in at index 3 and the result is [A, B, A, new, C]. Asking for a position before B currently gives [new, A, B, A, C]; B is at index 1, so the result becomes [A, new, B, A, C].

The same switch hides a second fault. It has no default branch, and newCmds starts out empty, being filled only inside the cases. If the position is, say, 7, no case matches, the list stays empty, and that empty list goes straight into description.setBuildSpec. For [A, B] the description ends up with no commands: not only is our builder missing, the project's own builders are gone too. A mistyped number should not be able to do that.

I fix this by starting newCmds as a copy of the existing commands and making each case insert into it, instead of having each case assemble the list. The existing entries then survive by construction, in their present order, and a case decides only one thing, the index. I add a default branch that returns before setBuildSpec is reached, so an unrecognised position changes nothing in the project.

I considered throwing an IllegalArgumentException for the unknown position. It would be louder, but the file's own description of these static helpers says they log failures rather than throw them, and a caller setting up a project is probably not prepared for an unchecked exception at that point. Returning with the project as it was is the milder outcome, and I state it in the Javadoc so that it counts as part of the contract rather than an accident.

For the lookup I want two small private methods, one scanning forwards and one backwards, each returning an index or -1. One method with a direction flag would save a few lines but make the calls harder to read. The asymmetry is deliberate: if a builder appears more than once, "before" has to mean ahead of the first occurrence and "after" has to mean behind the last one, otherwise our command would end up between two runs of the very builder it is meant to precede or follow.

The fallbacks come out of the -1. For the before case, taking the maximum of 0 and the found index turns "not found" into the front of the list. For the after case I test for -1 explicitly and use cmds.length, because adding 1 to -1 would give 0 and quietly place the command first, the opposite of what the constant's name says. So for [A, B] and a reference Z, before gives [new, A, B] and after gives [A, B, new], just as they do now.

A null builderRef needs no separate handling. The comparison is made on the command's builder name with the reference as the argument, so null equals nothing, the lookup returns -1, and the fallback applies. That matters because PENature passes ADD_BUILDER_AS_FIRST with a null reference. Its request goes through the absolute case, which never looks at the reference, and still puts the command at index 0 ahead of the existing ones.

The check for an already registered builder keeps its meaning. At present it loops over cmds and returns on the first entry with BUILDER_ID; the forward lookup answers the same question, so I use it there instead of keeping another copy of the loop. I also thought about moving an existing entry when a relative position is requested, but I leave that out: a user may have ordered the builders by hand, and a method that adds should not reshuffle what is already there. The Javadoc says so.

The two relative constants are private, so another class can request them only by writing a bare 3 or 4. Honouring the reference would be of little use if nobody could ask for it by name, so I make them public and keep their values, in line with the other two. While there I correct the misspelt word in the second comment. Widening access cannot break existing code; apart from calls with an unknown position, the only calls that get a different result are those already passing 3 or 4 along with a builder that is present, and those get what the comments have always described.

The surrounding prose has to follow. The comment above the switch states that before and after are placed exactly like first and last, which stops being true, so it goes. The @param line for builderRef is empty and should say when the reference is used, what null means, and that it is ignored for the absolute positions. The file's opening summary gets a sentence on where the entry can go.

Tests should pin the resulting order of builder names. With [A, B, A, C] I would check before A, after A and before B, which cover the first and last occurrence and a position in the middle. With [A, B] I would check an absent reference and a null one for both relative positions, plus first and last as they are today. Two more cases guard the untouched project: an unknown position must leave [A, B] as it is, and a second call with a different position must leave a single entry where it was.

@@ -5,7 +5,8 @@
  * the ".LorriDor_CodeGen" marker file, and generates only when the model exists, is idle and needs
  * generation. After generating, it waits on the model's synchronize lock and then syncs the
  * generated files. The static helpers read the project description, change its command list and
- * write it back, logging failures rather than throwing them.
+ * write it back, logging failures rather than throwing them. A new builder entry can be placed
+ * first, last, or directly before or after another builder that the caller names.
  */
 package com.lorridor.core.builder;
 
@@ -47,10 +48,10 @@
     public static final int ADD_BUILDER_AS_LAST = 2;
 
     /* "before first instance of specified builder or before other builders, if specified builder not found" */
-    private static final int ADD_BUILDER_BEFORE_OR_FIRST = 3;
-
-    /* "after last instance of sepcified builder or after other builders, if specified builder not found " */
-    private static final int ADD_BUILDER_AFTER_OR_LAST = 4;
+    public static final int ADD_BUILDER_BEFORE_OR_FIRST = 3;
+
+    /* "after last instance of specified builder or after other builders, if specified builder not found" */
+    public static final int ADD_BUILDER_AFTER_OR_LAST = 4;
 
 
     @SuppressWarnings("rawtypes")
@@ -244,7 +245,9 @@
     }
 
     /**
-     * Adds a new build command to a project's build spec at the specified position.
+     * Adds a new build command to a project's build spec at the specified position. The project is
+     * left as it is when the builder is already in its build spec (the entry is not moved) or when
+     * the position is not one of the four known values.
      *
      * @param project
      * @param buildFilePosition
@@ -252,6 +255,10 @@
      *            ADD_BUILDER_AS_FIRST, ADD_BUILDER_AS_LAST,
      *            ADD_BUILDER_BEFORE_OR_FIRST, ADD_BUILDER_AFTER_OR_LAST.
      * @param builderRef
+     *            Id of the builder that ADD_BUILDER_BEFORE_OR_FIRST and
+     *            ADD_BUILDER_AFTER_OR_LAST refer to. If it is null or not in
+     *            the build spec, the new builder goes first or last. Ignored
+     *            for the other positions.
      */
     public static void addBuilderToProject(IProject project,
                                            int buildFilePosition, String builderRef) {
@@ -271,39 +278,45 @@
 
         ICommand[] cmds = description.getBuildSpec();
 
-        // check if builder already exists.
-        for (int j = 0; j < cmds.length; j++) {
-            // Only BUILDER_ID is checked and added, so calling this twice leaves a single entry.
-            if (cmds[j].getBuilderName().equals(BUILDER_ID)) {
-                return;
-            }
+        // Only BUILDER_ID is checked and added, so calling this twice leaves a single entry.
+        if (findFirstBuilder(cmds, BUILDER_ID) != -1) {
+            return;
         }
 
         ICommand newCmd = description.newCommand();
         newCmd.setBuilderName(BUILDER_ID);
 
-        // add command either before first builder in list or after last builder
-        // in the list
-        List<ICommand> newCmds = new ArrayList<ICommand>();
-
-        // The before/after positions are placed exactly like first/last. For example, a spec [A,
-        // B] becomes [new, A, B] for first or before, and [A, B, new] for last or after.
+        // Start from the present commands, so that each position only decides where to insert.
+        List<ICommand> newCmds = new ArrayList<ICommand>(Arrays.asList(cmds));
+
+        // For example, a spec [A, B, A, C] becomes [A, B, A, new, C] for "after A" and
+        // [A, new, B, A, C] for "before B".
         switch (buildFilePosition) {
-        case ADD_BUILDER_BEFORE_OR_FIRST:
         case ADD_BUILDER_AS_FIRST: {
-
-            newCmds.add(newCmd);
-            newCmds.addAll(Arrays.asList(cmds));
-
+            newCmds.add(0, newCmd);
             break;
         }
 
-        case ADD_BUILDER_AFTER_OR_LAST:
         case ADD_BUILDER_AS_LAST: {
-            newCmds.addAll(Arrays.asList(cmds));
             newCmds.add(newCmd);
             break;
         }
+
+        case ADD_BUILDER_BEFORE_OR_FIRST: {
+            // A missing reference gives -1, which becomes the first position.
+            newCmds.add(Math.max(0, findFirstBuilder(cmds, builderRef)), newCmd);
+            break;
+        }
+
+        case ADD_BUILDER_AFTER_OR_LAST: {
+            int last = findLastBuilder(cmds, builderRef);
+            newCmds.add(last == -1 ? cmds.length : last + 1, newCmd);
+            break;
+        }
+
+        default:
+            // Unknown position: keep the project's build spec as it is.
+            return;
         }
 
         description.setBuildSpec(newCmds.toArray(new ICommand[newCmds.size()]));
@@ -316,6 +329,31 @@
         }
     }
 
+    /**
+     * Returns the index of the first command for the given builder, or -1 if there is none. A null
+     * builder name matches no command.
+     */
+    private static int findFirstBuilder(ICommand[] cmds, String builderName) {
+        for (int j = 0; j < cmds.length; j++) {
+            if (cmds[j].getBuilderName().equals(builderName)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as findFirstBuilder, but returns the index of the last matching command.
+     */
+    private static int findLastBuilder(ICommand[] cmds, String builderName) {
+        for (int j = cmds.length - 1; j >= 0; j--) {
+            if (cmds[j].getBuilderName().equals(builderName)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     public static void removeBuilderFromProject(IProject project) {
         if (!project.isOpen()) {
             return;
